When something goes wrong with this labeled image field, there is nothing to go on. If the inflated layout lacks one of the expected buttons, construction dies with a bare NullPointerException that names no view. Clicks on the add, remove or extra button are silently dropped when no listener is attached. Both cases should leave a clear, named trace so they can be diagnosed quickly.

Today `setUpLayout` looks up five views by id right after `super.setUpLayout(context)`. It then immediately calls `setOnClickListener` on three of them: `additionalBtn`, `addImageBtn` and `removeImageBtn`. If any of those ids is missing from the inflated layout, the first dereference throws a NullPointerException. That trace says nothing about which view was missing or which class was being built. The other two lookups, `editTextContainer` and `imageView`, are not touched during setup. A missing one only shows up much later, as an NPE inside `setError`, `hideError`, `setImageVisible` or `clearImage`, far from the real cause. The click lambdas also check their listener for null and then do nothing, so a screen that forgot to wire up a listener gets a button that silently does nothing.

For the three buttons that are dereferenced at once, I want a small generic lookup helper. It calls `findViewById` and throws an IllegalStateException naming the view and `getClass().getSimpleName()`. This does not change which inputs fail, since those layouts already crash at the same point. It only changes the exception type and makes the message useful. The container and the image view are different. Throwing for them would turn a layout that works today, as long as it never shows an error, into one that crashes. So for those two I only log a warning through android.util.Log, with a fixed TAG, saying which later calls will fail. Each click lambda gains an else branch that logs a warning when its listener is null. The no-op behaviour itself stays as it is.

I considered logging every click, but that would be noise. Most screens that use this view set a Listener through `setListener`, so in normal use the new warnings never fire. They only appear when wiring is actually missing, or when `setUpAdditionalBtn` is handed a null listener. The TAG string is "LabeledTextWithImage", which is 20 characters, so it stays under the 23-character limit older Android versions place on log tags. The comment above the lookups needs to mention that the buttons are now required and fail by name.

Take a subclass whose `getLayoutId()` returns a layout without the remove-button id. Under the present lines, construction throws NullPointerException at `removeImageBtn.setOnClickListener`. Under the new lines, it throws IllegalStateException with "Layout for <subclass> has no remove image button view; check getLayoutId()". Now take a view whose `setListener` was never called, where the user taps the add button. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a warning "Add image button clicked but no Listener is set" appears in the log.

A test should pin down two things. First, that inflating the real `view_labeled_edit_text_with_image` layout still succeeds with no warnings. Second, that a layout missing a button id yields an IllegalStateException whose message contains the button's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.zalvevel.R;
 
 public class LabeledTextWithImageView extends LabeledEditText {
+
+    private static final String TAG = "LabeledTextWithImage";
 
     private ImageView imageView;
     private View addImageBtn;
@@ -42,33 +45,54 @@
     @Override
     protected void setUpLayout(Context context) {
         // The lookups below expect the layout with these ids to be inflated by the time super
-        // returns.
+        // returns; the buttons that get click handlers here are required and fail by name.
         super.setUpLayout(context);
         editTextContainer = findViewById(R.id.view_labeled_edit_text_edit_container);
+        if (editTextContainer == null) {
+            Log.w(TAG, "Edit container not found in layout; setError and hideError will fail");
+        }
 
-        additionalBtn = findViewById(R.id.view_labeled_edit_text_additional_btn);
+        additionalBtn = requireView(R.id.view_labeled_edit_text_additional_btn, "additional button");
 
-        addImageBtn = findViewById(R.id.view_labeled_edit_text_add_image_btn);
+        addImageBtn = requireView(R.id.view_labeled_edit_text_add_image_btn, "add image button");
         imageView = findViewById(R.id.view_labeled_edit_text_edit_image);
-        removeImageBtn = findViewById(R.id.view_labeled_edit_text_edit_remove_image_btn);
+        if (imageView == null) {
+            Log.w(TAG, "Image view not found in layout; setImageVisible and clearImage will fail");
+        }
+        removeImageBtn = requireView(R.id.view_labeled_edit_text_edit_remove_image_btn, "remove image button");
 
         additionalBtn.setOnClickListener(btn -> {
             if (additionalBtnListener != null) {
                 additionalBtnListener.onBtnClicked(btn);
+            } else {
+                Log.w(TAG, "Additional button clicked but no AdditionalBtnListener is set");
             }
         });
 
         addImageBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddImageBtnClicked(v);
+            } else {
+                Log.w(TAG, "Add image button clicked but no Listener is set");
             }
         });
 
         removeImageBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRemoveImageBtnClicked();
+            } else {
+                Log.w(TAG, "Remove image button clicked but no Listener is set");
             }
         });
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout for " + getClass().getSimpleName()
+                    + " has no " + name + " view; check getLayoutId()");
+        }
+        return view;
     }
 
     @Override
